When several APIs passed to `FeatureRequest.forModules` report the same optional feature at different versions, nothing makes the request settle on the version that satisfies all of them. It can list the feature twice, or keep whichever version came first, even the lower one. Each feature should be requested exactly once, at the highest version any given API reports, so that the install covers every API. Ordering must stay as it is.

`forModules` pours the optional features of every API into one `TreeSet` built on `FeatureComparator.INSTANCE`, so that comparator alone settles what a duplicate is. The loop never looks at versions itself. A `TreeSet` also has a fixed rule for ties: when a new element compares equal to one it already holds, the old one stays and the new one is dropped. That is fine for identical features, but not when two APIs need the same feature at different versions.

What goes wrong depends on how the comparator treats versions, which I still have to check, but neither likely answer is good. Take one API reporting a feature "barcode" at version 1 and a second reporting "barcode" at version 3. If the comparator ranks by name only, the set keeps version 1 because it arrived first, and the second API's need is lost; swapping the two APIs gives version 3, so the result hangs on argument order. If it ranks by name and then version, both entries survive and the request names the same feature twice. With the new lines the request holds "barcode" at version 3 alone, in either argument order and under either comparator.

I settle versions before sorting. Features go into a map keyed by `getName()`, and an entry is replaced only when the newcomer's `getVersion()` is strictly greater. The survivors then go into the same `TreeSet` with the same comparator, so the order of the list is still the comparator's decision. Changing the comparator instead is tempting, but it could not solve this: ranking by name alone makes the set keep the first arrival, and ranking by version as well keeps both. Other code may also rely on its ordering. Choosing the highest version is a rule about building a request, so it belongs here.

The strict comparison means that on equal versions the first reported feature stays, as a `TreeSet` does with a tie. I use a `LinkedHashMap` so the features reach the set in a predictable order; should the comparator ever rank two different names as equal, the outcome does not depend on hash order. An API that reports no features adds nothing, and if none report any, the list is empty as before. That matters because `ModuleInstallApiClient` passes its APIs through `Arrays.asList` with a false flag and then checks `moduleNames.isEmpty()`. The signature, the force flag and the two null strings are untouched, so what a caller can notice is limited to requests where one feature name appears at more than one version.

A test should pass two APIs sharing a feature name at versions 1 and 3, in both orders, and expect a single entry at version 3 each time. It should also check that features with different names all survive in comparator order, that an identical feature from two APIs appears once, and that APIs without features give an empty list.

@@ -11,6 +11,7 @@
 
 import androidx.camera.core.impl.utils.executor.h_2;
 
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.OptionalModuleApi;
 import com.google.android.gms.common.internal.O_2;
 
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,14 +47,30 @@
         this.subtag = str2;
     }
 
+    /**
+     * Records feature under its name, unless the feature already held under that name has the same
+     * or a higher version.
+     */
+    private static void keepHighestVersion(LinkedHashMap<String, Feature> highestByName, Feature feature) {
+        Feature known = highestByName.get(feature.getName());
+        if (known == null || feature.getVersion() > known.getVersion()) {
+            highestByName.put(feature.getName(), feature);
+        }
+    }
+
     public static FeatureRequest forModules(List list, boolean z) {
-        // FeatureComparator decides both the order and which features count as duplicates.
-        // Features it ranks as equal are kept once, even when several APIs report them.
-        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        // Several APIs may report the same feature at different versions. Only the highest one is
+        // requested, whatever the order of the APIs.
+        LinkedHashMap<String, Feature> highestByName = new LinkedHashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Collections.addAll(treeSet, ((OptionalModuleApi) it.next()).getOptionalFeatures());
+            for (Feature feature : ((OptionalModuleApi) it.next()).getOptionalFeatures()) {
+                keepHighestVersion(highestByName, feature);
+            }
         }
+        // FeatureComparator decides the order of the requested features.
+        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        treeSet.addAll(highestByName.values());
         // The force flag comes from the caller, and both strings are left null.
         return new FeatureRequest(new ArrayList(treeSet), z, null, null);
     }
